On a userdebug build, a debug config that parses but names a thermistor file that does not exist makes `init` return false, even when the bundled config would work on that device. An empty debug file is worse: `init` throws instead of returning at all. Only a missing file or malformed JSON leads to the bundled config today.

Any debug config that cannot be used should give way to the bundled one, and the log should say which config is in effect. `configFile` must still return a parsed config after a failed `init`, as it does now.

`init` picks one reader by `isDebug`, takes its Boolean, and only then runs `checkThermistorPath` on whatever ended up in `configFileData`. The fallback from the debug file to the bundled one lives inside `readDebugFile`, in its two catch branches, which call `readConfigFile`. So the choice of config is settled before anyone knows whether the thermistor file it names exists. By the time the path check fails, there is no way back to the bundled config.

Suppose the debug file is valid JSON whose thermistor path is /sys/example/missing, and the bundled config names a path that does exist. At present `readDebugFile` stores the debug config and returns true, `checkThermistorPath` throws and catches its own `FileNotFoundException`, and `init` returns false. The bundled config is never opened. A malformed debug file on the same device ends in true, because the syntax error leads to `readConfigFile`. A file with broken syntax is therefore treated more kindly than one with a single wrong path, which is hard to defend.

The second gap is an empty debug file. For an empty string Gson's `fromJson` returns null and does not throw `JsonSyntaxException`. The result goes straight into the non-null `configFileData`, so Kotlin's null check fails with a `NullPointerException`. `readDebugFile` catches only `FileNotFoundException` and `JsonSyntaxException`, so the exception leaves `init`. The bundled reader does catch `NullPointerException`, so only the debug path has this hole. A file containing just the JSON literal null behaves the same way.

Both gaps come from the same cause: reading, storing and falling back are tangled together in the readers, while the verdict on the config is made elsewhere. I want the readers to do nothing but produce a config or null, and `init` to own the order of sources, the path check and the storing. Then every reason for rejecting the debug config leads to the same next step, and there is one place where that step is written down.

The smallest alternative is to call `checkThermistorPath` inside `readDebugFile` and fall back from there. That would add a third call to `readConfigFile` next to the two in the catch branches, and `init` would still run the check again on the result. It would also have the debug reader overwrite a stored config with the bundled one halfway through, which makes it harder to say what `configFile` holds after a failure. Another option is to chain two conditions with `||` in `init`, but that needs the same split of reading from storing to keep the failure case right, and it leaves no natural spot to log which source won.

So I describe the sources with a small private enum, `DEBUG_FILE` and then `BUNDLED_FILE`, declared in order of preference. `init` takes both when `isDebug` is set and only the bundled one otherwise, reads each in turn, skips it if the reader gives null, and returns true at the first one whose thermistor file exists. `checkThermistorPath` takes the config as a parameter, since it now has to judge a candidate that is not stored yet. Its rules stay as they are: an unset path and a missing file both give false.

With the first example, the new `init` reads the debug config, sees the check fail for /sys/example/missing, logs an error naming `DEBUG_FILE`, reads the bundled config, finds its path and returns true. `configFile` then holds the bundled config. With the empty file, `readDebugFile` gets null from Gson, logs that the JSON holds no config and returns null, so `init` goes on to the bundled source and its result decides the outcome. When `isDebug` is false there is a single source, and the outcome is the same as today.

The failure case needs care. Today, a debug config that parses but fails the path check is still stored, so `configFile` returns it even though `init` returned false. The service keeps the value of `init` in `resultConfig`, and code after that point may still ask for `configFile`; I would have to check that, but I don't want to depend on it. So `init` remembers the first config that parsed and stores it if no source passes. When both parse and both fail the check, that is the debug config, the same object a caller gets today. When nothing parses, the lateinit field stays unset and `configFile` still throws.

The fallback has a cost: a developer who mistypes a path in the debug file now gets a running service on the bundled values, where before `init` returned false. That could be puzzling, so the log has to be plain about it. The existing error from the path check remains, a further error names the source that was rejected, and an info line names the source finally used. I think that is a better trade than a false return when a usable config is at hand.

In the bundled reader I keep the local `config` declared as non-null `ConfigFileData`. An empty bundled resource then still trips the null check inside the try and lands in the `NullPointerException` branch with the same message, ending in a false `init`. The debug reader declares it nullable, because there an empty file is something I want to report in its own words. I leave the set of caught exceptions alone in both readers; other I/O errors while reading the debug file go on to the caller as they do now.

Two comments become false and have to follow. The header says that only a missing file or malformed JSON leads to the bundled resource, and the note on `configFile` should say which config is returned after a failed `init`. The remark in `readDebugFile` about returning the bundled file's result goes as well, since that reader no longer does so.

Tests should pin the outcomes rather than the log: debug path missing with bundled path present gives true and the bundled config; both paths missing gives false and the debug config; an empty debug file gives the bundled result without an exception; a good debug file still wins. The debug location is fixed, so these probably need a userdebug device or a way to stand in for the files. I would check the first and third cases by hand there before relying on them.

@@ -1,10 +1,10 @@
 /*
  * Loads the device config once through init, then checks that the thermistor file it names exists.
- * On a userdebug build where the file under /product/etc exists, that file is read first, and a
- * missing file or malformed JSON falls back to the bundled raw resource; otherwise only the raw
- * resource is read. init returns true only when a config was parsed and the thermistor file
- * exists. configFile reads a lateinit field, so it throws UninitializedPropertyAccessException
- * until a read has succeeded.
+ * On a userdebug build where the file under /product/etc exists, that file is tried first. If it
+ * is missing, malformed or empty, or names a thermistor file that does not exist, the bundled raw
+ * resource is tried next; on other builds only the raw resource is read. init returns true only
+ * when a config was parsed and its thermistor file exists. configFile reads a lateinit field, so
+ * it throws UninitializedPropertyAccessException until init has parsed a config.
  */
 package jp.co.draratro.mc.thermalfanservice.configurationreader
 
@@ -36,19 +36,40 @@
     private var isDebug = (buildType == "userdebug" && File(debugFilePath).exists())
     private lateinit var configFileData: ConfigFileData
 
+    // Places a config can come from, declared in order of preference
+    private enum class ConfigSource {
+        DEBUG_FILE,
+        BUNDLED_FILE
+    }
+
     // To be called once to read config file and check thermistor path
     fun init(): Boolean {
         Log.d("init: build variant $buildType")
-        // The && short-circuits, so checkThermistorPath runs only after a successful read has set
-        // the lateinit configFileData.
-        return (if (isDebug) readDebugFile() else readConfigFile()) && checkThermistorPath()
+        val sources = ConfigSource.values().filter { isDebug || it == ConfigSource.BUNDLED_FILE }
+        var firstParsed: ConfigFileData? = null
+        for (source in sources) {
+            val config = when (source) {
+                ConfigSource.DEBUG_FILE -> readDebugFile()
+                ConfigSource.BUNDLED_FILE -> readConfigFile()
+            } ?: continue
+            if (checkThermistorPath(config)) {
+                configFileData = config
+                Log.i("Using config from $source")
+                return true
+            }
+            Log.e("Config from $source has no usable thermistor file")
+            firstParsed = firstParsed ?: config
+        }
+        // No source is usable, but configFile still answers if any of them parsed.
+        firstParsed?.let { configFileData = it }
+        return false
     }
 
     // Function to check provided thermistor path's validity
-    private fun checkThermistorPath(): Boolean {
+    private fun checkThermistorPath(config: ConfigFileData): Boolean {
         // A missing or unset path is thrown as FileNotFoundException, so it gives false too.
         return try {
-            val thermistorPath = configFileData.devicePathInfo?.thermistorPath ?: throw FileNotFoundException("thermistor_path not set")
+            val thermistorPath = config.devicePathInfo?.thermistorPath ?: throw FileNotFoundException("thermistor_path not set")
             // Only existence is checked; the file is not opened here.
             if (File(thermistorPath).exists()) {
                 Log.i("Thermistor File check complete")
@@ -66,48 +87,54 @@
     }
 
     // If isDebug is set, external source path location to find json config file
-    private fun readDebugFile(): Boolean {
-        // A debug-read failure returns the bundled file's result, so init can still succeed with
-        // the bundled config.
+    private fun readDebugFile(): ConfigFileData? {
+        // null means the debug file gave no config, and init moves on to the bundled file.
         return try {
             Log.d("Reading debug config file...")
             val jsonString = File(debugFilePath).readText()
-            configFileData = Gson().fromJson(jsonString, ConfigFileData::class.java)
-            Log.i("Debug file read success")
-            true
+            // Gson returns null for an empty file instead of throwing.
+            val config: ConfigFileData? = Gson().fromJson(jsonString, ConfigFileData::class.java)
+            if (config == null) {
+                Log.e("JSON holds no config(debug)")
+            } else {
+                Log.i("Debug file read success")
+            }
+            config
         } catch (e: FileNotFoundException) {
             Log.e("JSON file not found(debug), $e")
-            readConfigFile()
+            null
         } catch (e: JsonSyntaxException) {
             Log.e("JSON incorrect format(debug), $e")
-            readConfigFile()
+            null
         }
     }
 
     // Function to read the bundled config file which contains device specific
     // sysfs paths
-    private fun readConfigFile(): Boolean {
+    private fun readConfigFile(): ConfigFileData? {
         return try {
             Log.d("Reading config file...")
             val jsonStream = thermalFanService.applicationContext.resources.openRawResource(R.raw.tfs_config)
             // use closes the reader and the raw stream, and lines are joined with newlines before
             // parsing.
             val jsonString = BufferedReader(InputStreamReader(jsonStream)).use { it.lines().collect(Collectors.joining("\n")) }
-            configFileData = Gson().fromJson(jsonString, ConfigFileData::class.java)
-            Log.d("Config file: ${configFileData.model} ${configFileData.variant}")
+            val config: ConfigFileData = Gson().fromJson(jsonString, ConfigFileData::class.java)
+            Log.d("Config file: ${config.model} ${config.variant}")
             Log.i("Config file read complete!")
-            true
+            config
         } catch (e: NullPointerException) {
             Log.e("JSON file not found, $e")
-            false
+            null
         } catch (e: JsonSyntaxException) {
             Log.e("JSON incorrect format, $e")
-            false
+            null
         }
     }
 
     /**
-     * Reads the lateinit field directly, so it is valid only after init has read a config.
+     * Reads the lateinit field directly, so it is valid only after init has parsed a config. If
+     * init returned false because no thermistor file exists, this is the first config that parsed,
+     * with the debug file ahead of the bundled one.
      */
     val configFile: ConfigFileData
         get() = configFileData
